The input popup puts no bound on what the user types, so a caller that needs a short name, such as a shopping list name, only finds out about an over-long one after it is confirmed. Let callers optionally set a maximum number of characters when creating the popup. The field should then never hold more than that, including when the starting text is already too long, in which case it is cut to fit. The done label should show the characters used against the maximum, so that refused typing is explained. Popups created without a maximum must behave as they do today.

The input constructor takes a starting text, a hint, an input type, a callback and an overlay flag. None of these says how long the answer may be. The constructor sets the text, places the cursor, then sets the input type and the hint, and none of those calls carries a length chosen by the caller. A caller that wants a short name therefore has no way to say so up front.

The need is real for this popup because its callers ask for names. The shopping list screens open it for a list name and for an item, and the tag sheet opens it for a search term. The confirm listener and the editor action listener both read the text straight from the field's EditText. If the field itself can never exceed the limit, both routes deliver a bounded string without either listener knowing that a limit exists.

That is why I want the limit on the field and not in the callback. A check at confirm time would have to be repeated for the done label and for the keyboard action, and it would let someone type a long sentence only to have it rejected or trimmed at the end. The platform's InputFilter.LengthFilter does the job while the text is being entered, and it covers pasted text as well as typed text.

For the shape of the option I prefer a second input constructor with one more int at the end. The existing six-argument constructor delegates to it with NO_MAX_LENGTH, which is 0, so every present call compiles and runs through the same body with no limit. A setter called after construction would be the other route, but by then the starting text is already in the field and the cursor placed, so it would have to cut the text and move the cursor again. Taking the number at construction lets me choose the order once.

The order matters because of the starting text. TextView runs its filters when setText is called, so a filter installed beforehand cuts a long starting text, while one installed afterwards leaves it whole until the user edits it. I want the first behaviour, since otherwise a user could press done at once and hand back more than the caller allowed. The price is that a long existing name appears shortened when the popup opens, but this happens in front of the user, before anything is confirmed, and only where a caller has asked for a limit.

Cutting the text exposes a hidden assumption in the cursor line. It calls setSelection with initialText.length(), which is right only while the field keeps everything it is given. Take "Groceries" with a limit of 5: the field would hold "Groce", and setSelection(9) on five characters throws IndexOutOfBoundsException while the popup is being built. The position has to come from the field's own length after setText, which gives 5 here.

Without a limit the two expressions agree. "Groceries" passed to the six-argument constructor stays nine characters long and the cursor lands at 9, before and after. A null starting text still skips the block entirely and leaves the field empty. The comment above that block says the cursor goes after the last character, so it should now say the last character the field kept, with the limited case beside the "abc" example.

A limit that simply swallows key presses looks like a broken keyboard, so the user needs some sign of it. The popup already has the done label next to the field in code, and I can append the count there without assuming any new view in the layout. The label's own text is read once, before the first count is written, so each update starts from the plain label instead of piling counts on top of each other. With a limit of 20 and no starting text it ends in 0/20, and after three characters it ends in 3/20.

The count has to be right from the moment the popup is built. Writing it once when the limit is installed covers the null case, and a TextWatcher covers everything after that, including the setText call for the starting text. So "Groceries" under a limit of 5 first writes 0/5 and then 5/5, before the popup is on screen. The wider label is the one visual risk: the done view probably sizes itself to its content, but that still has to be checked against the layout with a three-digit limit.

Filters already on the EditText should survive. setFilters replaces the whole array, so I copy what getFilters returns into an array one longer and put the length filter in the last slot. If the layout or the platform has put a filter there, it keeps working and the stricter of two length limits wins. The night-mode colouring of the label is unaffected, because setTextColor applies to the view and not to a particular piece of text.

Characters here mean what String.length counts, both in the filter and in the number displayed, so the two cannot disagree. An emoji made of a surrogate pair uses two, and the platform filter avoids splitting such a pair, so the field may stop one short of the limit. A limit of zero would make a field that accepts nothing, which is useless for an input popup, so I treat 0 and anything below it as no limit and say so in the constructor's documentation.

A test should build the popup with "Groceries" and a limit of 5 and check the text "Groce", the cursor at 5 and a label ending in 5/5. It should append a character and see it refused, then delete one and see 4/5. It should also build with null and a limit, expecting 0/5, and build through the six-argument constructor with "Groceries", expecting the full text, the cursor at 9 and an untouched label. Those cases pin down the filter order, the cursor position and the promise to present callers.

@@ -6,6 +6,9 @@
  * a focusable full-width PopupWindow, which show then displays. Each instance method casts the
  * fields to the types of one role only, so it must be called on an instance from the matching
  * constructor, or the cast throws ClassCastException.
+ *
+ * In the input role a caller may also limit the number of characters. The field then refuses
+ * anything beyond the limit, and the done label shows how much of it is used.
  */
 package app.data.query;
 
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,15 @@
 import com.melnoro.account.ui.widget.InputConfirmClickListener;
 import com.melnoro.account.ui.widget.InputEditorActionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class InputPopupDao {
+    /**
+     * Passed as maxLength when the input popup should not limit the text.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     /**
      * Holds the insert adapter in the database role and the PopupWindow in the input role;
      * editText, database and contentView are split between roles in the same way.
@@ -121,6 +133,16 @@
     }
 
     public InputPopupDao(Context context, String initialText, String hint, int inputType, InputCallback callback, boolean useOverlay) {
+        this(context, initialText, hint, inputType, callback, useOverlay, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds an input popup whose field holds at most maxLength characters, counted the way
+     * String.length counts them. The done label then also shows the count, for example 3/20. An
+     * initialText over the limit is cut to fit. A maxLength of 0 or less sets no limit.
+     */
+    public InputPopupDao(Context context, String initialText, String hint, int inputType, InputCallback callback, boolean useOverlay,
+            int maxLength) {
         // This handler is stored in the database field; show later casts it back to post a
         // runnable 100 ms after the popup appears.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -128,11 +150,16 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popup_input, null);
         this.editText = (EditText) ((View) this.contentView).findViewById(R.id.edit_input);
         TextView tvDone = (TextView) ((View) this.contentView).findViewById(R.id.tv_done);
+        // The limit is installed before the text is set, so that it also cuts an initialText that
+        // is too long.
+        if (maxLength > 0) {
+            limitLength((EditText) this.editText, tvDone, maxLength);
+        }
         // A null initialText leaves the field empty. Otherwise the cursor is placed after the last
-        // character, so "abc" gives selection 3.
+        // character the field kept, so "abc" gives selection 3, or 2 under a maxLength of 2.
         if (initialText != null) {
             ((TextView) this.editText).setText(initialText);
-            ((EditText) this.editText).setSelection(initialText.length());
+            ((EditText) this.editText).setSelection(((EditText) this.editText).length());
         }
         ((TextView) this.editText).setInputType(inputType);
         ((TextView) this.editText).setHint(hint);
@@ -176,4 +203,36 @@
         ((TextView) this.editText).setHintTextColor(hintColor);
         tvDone.setTextColor(colorAccent);
     }
+
+    /**
+     * Limits the field to maxLength characters and keeps the count on the done label current.
+     */
+    private static void limitLength(EditText editText, TextView tvDone, int maxLength) {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(limitedFilters);
+        // The plain label is read once, before the first count is appended to it.
+        String doneLabel = tvDone.getText().toString();
+        showLength(tvDone, doneLabel, editText.length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(tvDone, doneLabel, s.length(), maxLength);
+            }
+        });
+    }
+
+    private static void showLength(TextView tvDone, String doneLabel, int length, int maxLength) {
+        tvDone.setText(doneLabel + " " + length + "/" + maxLength);
+    }
 }
